The map screen always shows the online and offline maps in the order they were loaded. In a long horizontal list, a recently modified map can sit far off screen, and the user has to swipe to find it. Let the user tap a list's count to switch that list between newest modified first and the loaded order. Each list should switch independently, keep its choice when maps are reloaded, and make the active order visible on its count. The default order, and which online map is saved to preferences, must stay as they are.

showMapRegions and showMapPoints do the same thing for their two lists: they clear the list, add everything the presenter passed in, write the size into the count label and notify the adapter. Whatever order arrives is the order on screen. Nothing in these methods looks at the time of a map, so a map modified a moment ago can end up as the last item of a horizontal list.

The count labels are the natural place for the control. Each list already has one, and here they only ever receive text. Using them needs no new layout element, and onClick already dispatches on view.id, so two more branches fit there. The labels only need to be given the fragment as their click listener in initView, next to the add button.

The main constraint is the comment above the item click listeners: position indexes straight into the list the adapter renders. If I sorted a separate copy and gave only that to the adapter, a tap could open the wrong map. The reordering therefore has to happen inside mOnlineMaps and mOfflineMaps themselves, followed by notifyDataSetChanged, which is the rule those lists already follow.

Sorting in place destroys the loaded order, and the user must be able to return to it. One option is to ask the presenter for the maps again on every switch, but that means a load just to rearrange data the fragment already holds. I prefer to keep the maps as delivered in two extra lists, and to rebuild the displayed list from them whenever maps arrive or the order changes. The cost is a second set of references to the same beans, not a second set of beans.

The order is one Boolean per list, false at the start, so a user who never taps a count sees what is shown today. Two flags are better than a shared one, because the tap lands on one particular list and should not disturb the other. The flags live in the fragment and are not written to preferences. The choice survives a reload but not a new fragment instance, which seems enough for a viewing option. HomeActivity creates the fragment with no arguments, and that still works unchanged.

Take three online maps delivered with times 1000, 0 and 3000. Under the present lines they appear as 1000, 0, 3000 and the label reads 3. Under the new lines they appear the same way on first load. After a tap on the online count the order is 3000, 1000, 0 and the label still reads 3. A second tap brings back 1000, 0, 3000. If a reload delivers a fourth map with time 4000 while newest first is active, the list becomes 4000, 3000, 1000, 0 without another tap.

A time of zero needs no special case, because a descending sort puts it after every positive time. That is the right place for a map with no known modification time. sortedByDescending is stable, so maps with equal times keep the order in which they were delivered, and the result does not shuffle between reloads. It also returns a new list, so the loaded list it reads from is not altered.

The preference written at the end of showMapRegions deserves care. It serializes onlineMaps.get(0), which is the first map of the argument. I keep reading from the argument and not from mOnlineMaps, so the value saved under "onlineMap" does not depend on how the user arranges the screen. In the example above, the map with time 1000 is saved in both orders. The comment there now has to say that it means the first map as delivered, since the first map on screen can be a different one.

clearMap and reloadMap each empty one displayed list and set its count to 0. They have to empty the matching loaded list too, otherwise maps that were removed would stay behind in the fragment's copy. They leave the order flag alone, because the choice is meant to outlast a reload. A count of 0 can therefore stay underlined after a clear, which matches the order that the next load will use.

With no map or one map there is nothing to reorder. If a tap still flipped the flag in that state, the user would see the list unchanged and later be surprised by a different order when more maps arrive. So the two new onClick branches act only when the displayed list holds more than one item. After a real switch they also scroll that list to position 0, because a user who has swiped to the far end would otherwise not see the map that just moved to the front.

The user also needs to tell which order is active. Changing the label text would mix a state marker into a plain number, so I underline the count through paintFlags while newest first is on and remove the underline otherwise. Only the underline bit is touched, so other paint flags on the label are kept. The marker is applied in the same helper that rebuilds the list, so when the view is recreated and maps are shown again, the new label gets the right look from the flag the fragment still holds.

A test should pin down the order after zero, one and two taps for maps with distinct, equal and zero times, and that switching one list leaves the other alone. It should also check that the bean behind a position matches the displayed item after a switch, that a reload keeps the chosen order, and that the saved "onlineMap" value is the first delivered map in both orders. The last cases are a tap after clearMap and a tap with a single map, both of which must change nothing. What still has to be checked on a device is whether the labels are comfortable to tap, since their size probably comes from the layout.

@@ -3,17 +3,20 @@
  * MapAdapter over a list the fragment owns. On the first lazy load the fragment registers with
  * EventBus and asks MapPresenter for the map list. The presenter answers through the MapView
  * methods, which refill or empty a list, update its count label and toggle its visibility. Tapping
- * an item hands that map to presenter.openMap, and the add button opens AddMapActivity. An
- * "add_map" event triggers a fresh load while the view exists.
+ * an item hands that map to presenter.openMap, and the add button opens AddMapActivity. Tapping
+ * a count label switches that list between the loaded order and newest first. An "add_map" event
+ * triggers a fresh load while the view exists.
  */
 package com.ixmevex.intelligence.map.marker
 
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,15 @@
     private val mOnlineMaps = ArrayList<GetMapResult.InfoBean>()
     private val mOfflineMaps = ArrayList<GetMapResult.InfoBean>()
     /**
+     * The maps in the order the presenter delivered them. The displayed lists above are rebuilt
+     * from these, so the loaded order can be restored without another request.
+     */
+    private val mLoadedOnlineMaps = ArrayList<GetMapResult.InfoBean>()
+    private val mLoadedOfflineMaps = ArrayList<GetMapResult.InfoBean>()
+    // Each list has its own order, which is kept when the maps are reloaded.
+    private var mOnlineNewestFirst = false
+    private var mOfflineNewestFirst = false
+    /**
      * Both adapters are created in initListener, and initView reads them, so initListener has to
      * run first or the lateinit access throws.
      */
@@ -83,6 +95,8 @@
 
     override fun initView() {
         iv_add_offline_map.setOnClickListener(this)
+        tv_online_count.setOnClickListener(this)
+        tv_offline_count.setOnClickListener(this)
         // position indexes straight into the list the adapter renders, so it stays valid as long
         // as every list change is followed by notifyDataSetChanged.
         onlineAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -114,6 +128,7 @@
      * back the add button.
      */
     override fun clearMap() {
+        mLoadedOnlineMaps.clear()
         mOnlineMaps.clear()
         onlineAdapter.notifyDataSetChanged()
         tv_online_count.text = "0"
@@ -121,6 +136,7 @@
     }
 
     override fun reloadMap() {
+        mLoadedOfflineMaps.clear()
         mOfflineMaps.clear()
         offLineAdapter.notifyDataSetChanged()
         tv_offline_count.text = "0"
@@ -129,14 +145,14 @@
     }
 
     override fun showMapRegions(onlineMaps: List<GetMapResult.InfoBean>) {
-        mOnlineMaps.clear()
-        mOnlineMaps.addAll(onlineMaps)
+        mLoadedOnlineMaps.clear()
+        mLoadedOnlineMaps.addAll(onlineMaps)
+        showOnlineMaps()
         // The count label is the list size as text, so three maps show "3".
         tv_online_count.text = "" + mOnlineMaps.size
-        onlineAdapter.notifyDataSetChanged()
         listView_online.visibility = View.VISIBLE
-        // Only the first online map is serialized with Gson and saved under the "onlineMap"
-        // preference key.
+        // Only the first online map as delivered, not as displayed, is serialized with Gson and
+        // saved under the "onlineMap" preference key.
         var infoBean = onlineMaps.get(0)
         val toJson = (Gson()).let { it.toJson(infoBean) }
         SpUtils.putString(activity, "onlineMap", toJson)
@@ -155,17 +171,64 @@
                 intent.putExtra("type",1)
                 startActivity(intent)
             }
+            // Fewer than two maps have no order to switch, so such a tap changes nothing.
+            R.id.tv_online_count -> {
+                if (mOnlineMaps.size > 1) {
+                    mOnlineNewestFirst = !mOnlineNewestFirst
+                    showOnlineMaps()
+                    listView_online.scrollToPosition(0)
+                }
+            }
+            R.id.tv_offline_count -> {
+                if (mOfflineMaps.size > 1) {
+                    mOfflineNewestFirst = !mOfflineNewestFirst
+                    showOfflineMaps()
+                    listView_off_line.scrollToPosition(0)
+                }
+            }
         }
     }
 
     override fun showMapPoints(offlineMaps: List<GetMapResult.InfoBean>) {
-        mOfflineMaps.clear()//清除点地图列表
-        mOfflineMaps.addAll(offlineMaps)//添加所有的点地图
+        mLoadedOfflineMaps.clear()//清除点地图列表
+        mLoadedOfflineMaps.addAll(offlineMaps)//添加所有的点地图
+        showOfflineMaps()
         tv_offline_count.text = "" + mOfflineMaps.size
-        offLineAdapter.notifyDataSetChanged()
         listView_off_line.visibility = View.VISIBLE
         // The add button is hidden once offline maps are shown, and reloadMap shows it again.
         iv_add_offline_map.setVisibility(View.GONE)
+    }
+
+    // Both functions rebuild the displayed list in place, so item positions keep matching it.
+    private fun showOnlineMaps() {
+        mOnlineMaps.clear()
+        mOnlineMaps.addAll(orderMaps(mLoadedOnlineMaps, mOnlineNewestFirst))
+        markOrder(tv_online_count, mOnlineNewestFirst)
+        onlineAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOfflineMaps() {
+        mOfflineMaps.clear()
+        mOfflineMaps.addAll(orderMaps(mLoadedOfflineMaps, mOfflineNewestFirst))
+        markOrder(tv_offline_count, mOfflineNewestFirst)
+        offLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps whose time is zero come last when sorted, and maps with equal times keep their loaded
+     * order.
+     */
+    private fun orderMaps(maps: List<GetMapResult.InfoBean>, newestFirst: Boolean): List<GetMapResult.InfoBean> {
+        return if (newestFirst) maps.sortedByDescending { it.time } else maps
+    }
+
+    // The count label is underlined while its list is shown newest first.
+    private fun markOrder(label: TextView, newestFirst: Boolean) {
+        label.paintFlags = if (newestFirst) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onDestroyView() {
